Service centre phone numbers are only split correctly when the server separates them with the ideographic comma "、". A full-width or ASCII comma, or a semicolon, leaves several numbers glued into one entry. An array of numbers turns into a single entry holding its JSON text. Stray spaces and empty pieces also get through. Because each entry is presumably shown or dialled as one number, the phone list should come out as clean, separate numbers whichever separator or form the server uses. When no real number remains, the centre should keep its default phone value.

Today the "phone" branch in parseArrayData reads the value with jsonObject.getString("phone") and checks it with TextUtils.isEmpty. It then calls phone.split("、") and copies every piece into a new list for setPhone. The ideographic comma is the only separator this code knows about. Nothing is trimmed and nothing is filtered, so every piece that split returns ends up in the model.

That has several visible effects. A value such as "123，456", with a full-width comma, becomes the single entry "123，456". The same happens with an ASCII comma or a semicolon. A leading separator, as the existing comment says, leaves an empty first entry: "、123" becomes ["", "123"]. A value made only of whitespace, such as " ", passes the TextUtils.isEmpty check and becomes [" "]. There is also a case the comment about skipping setPhone does not cover. "、" on its own is not empty, but split drops all the trailing empty pieces, so the loop runs zero times and setPhone gets an empty list. That is exactly what the comment says should not happen.

The array form is worse. If the server ever sends "phone" as a JSON array, getString probably returns the array's JSON text. ["123","456"] would then reach the model as one entry that still holds the brackets and quotes. A JSON null is probably returned by Android's org.json as the text "null", which is not empty, so the model would get ["null"]. Whoever shows or dials these entries gets rubbish in all of these cases.

The feature I want is a more tolerant reading of the phone field. Numbers can be separated by the ideographic comma, the full-width comma, the ASCII comma, or either form of the semicolon. An array is accepted, and each of its entries is split the same way. Every piece is trimmed and empty pieces are dropped. The existing promise then holds in every case: if nothing usable is left, setPhone is not called and the model keeps its default.

I considered just adding more calls to String.split, or making the literal in the current split a longer regex. A single precompiled Pattern in a static final field is cleaner. It puts the set of separators in one place with a comment listing them. It is compiled once rather than for every service centre in the loop. It also needs only one import, java.util.regex.Pattern, from the standard library. I leave out the slash and whitespace on purpose. Phone numbers often contain spaces between digit groups, and a slash may mean an extension or a range. Splitting on either could break a real number apart. The commas and semicolons are the separators that cannot be part of a number.

For structure, the work moves out of the loop into two helpers. A protected parsePhones(JSONObject) looks at the shape of the field. It returns an empty list for a JSON null. It uses optJSONArray to detect the array form, skips null elements, and otherwise falls back to getString as before. A private addPhones(List, String) does the split, trim and filter for one string. I keep TextUtils.isEmpty as the first guard there, as the old code did. parsePhones throws JSONException like parseArrayData, and parseArrayData's throws clause already lets that reach parse, where it becomes AppException.json, so error handling does not change. Making parsePhones protected follows parseData and parseArrayData, which are also protected hooks.

Inside the loop, the "phone" branch shrinks to a call to parsePhones and an isEmpty check before setPhone. The jsonObject.has("phone") test stays, so centres without the key behave exactly as before. I rewrite the comment in that branch, because the old one describes splitting on "、" and the trailing-empty behaviour of String.split. Both stop being true: Pattern.split drops trailing empties just as String.split does, but the explicit filter now drops every empty piece wherever it stands. The file's header comment says each phone field is split into a list of numbers, and I make that sentence more precise about separators, trimming and the array form.

Here are the examples under both versions. "123、456" gives ["123", "456"] before and after, so the format the server evidently uses today is untouched. "123，456" gives ["123，456"] today and ["123", "456"] afterwards. "、123" gives ["", "123"] today and ["123"] afterwards. "123 、 456 " gives ["123 ", " 456 "] today and ["123", "456"] afterwards. An array ["123", "456"] probably gives one entry holding its JSON text today and ["123", "456"] afterwards. "、" alone gives an empty list passed to setPhone today; afterwards setPhone is skipped.

There are some edge cases to keep in mind. String.trim removes only characters up to U+0020, so an ideographic space around a number would survive. I accept that, because widening trimming further drifts from this task. An array entry that is itself a number, not a string, is read through getString and so becomes its text, which is what a phone entry should be. A nested array inside the phone array would become its JSON text, split again at any commas inside it. That is no worse than today, and nothing suggests the server sends it. Duplicate numbers are kept as they are, because removing them would change counts and order in a way nobody has asked for.

Nothing else in the parser is affected. parse still checks "ret" and throws AppException.appOperate with mDes on a non-zero code. getResult still returns mServicesCenterList, and the list is still rebuilt on each call. The request code constructs the parser with new ServiceCenterListParser() and only uses what the BaseParser contract exposes, so it compiles and behaves as before apart from the cleaner phone lists. The JSON format sent by the server is only read, never written, so no protocol or stored data depends on this change.

A test should pin down several cases. A plain "、"-separated value must give the same list as today. Each new separator, alone and mixed in one string, must split. Surrounding whitespace must be trimmed. Leading, trailing and doubled separators must leave no empty entries. A value of only separators or only spaces must leave the model's default phone in place. The array form must be split per element, with null elements skipped. A JSON null phone must not produce the text "null".

Finally, I check the style. The file puts braces on the same line, uses if( without a space, uses the enhanced for with str:s, and writes explicit type arguments like new ArrayList<String>(). The helpers follow the same habits, so the new code reads like the rest of the parser.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a list of ServiceCenter objects. parse checks "ret" against
  * the inherited resultCode, throws AppException.appOperate with mDes when it is non-zero, and
  * otherwise gives the "data" array to parseArrayData. That method builds mServicesCenterList, and
- * getResult returns it. JSON errors become AppException.json. Each phone field is split into a
- * list of numbers.
+ * getResult returns it. JSON errors become AppException.json. Each phone field, whether one string
+ * or an array of strings, is split at commas, ideographic commas and semicolons into a list of
+ * trimmed, non-empty numbers.
  */
 package cn.dradaria.nubiashop.parser;
 
@@ -14,12 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceCenterListParser extends BaseParser {
+    /**
+     * Characters that separate several numbers inside one phone string: the ideographic comma,
+     * the full-width comma, the ASCII comma and both forms of the semicolon. Spaces and slashes
+     * are left alone because they can be part of a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[、，,;；]");
+
     /**
      * Set only by parseArrayData, so it is null before any response with "data" and keeps the old
      * list after a failure.
@@ -76,20 +85,13 @@
                 serviceCenter.setAddress(jsonObject.getString("address"));
             }
             if(jsonObject.has("phone")){
-                // Several numbers come in one string separated by the ideographic comma "、". For
-                // example, "123、456" becomes ["123", "456"].
-                String phone = jsonObject.getString("phone");
-                // An empty or null phone skips setPhone, so the model keeps its default rather
-                // than getting an empty list.
-                if(!TextUtils.isEmpty(phone)){
-                    // String.split drops trailing empty pieces, so "123、" yields just ["123"],
-                    // while "、123" keeps an empty first entry.
-                    String[] s = phone.split("、");
-                    List<String> strings = new ArrayList<String>();
-                    for(String str:s){
-                        strings.add(str);
-                    }
-                    serviceCenter.setPhone(strings);
+                // Several numbers may come in one separated string or as an array. For example,
+                // "123、456", "123，456" and ["123", "456"] all become ["123", "456"].
+                List<String> phones = parsePhones(jsonObject);
+                // When no number is left, setPhone is skipped so the model keeps its default
+                // rather than getting an empty list.
+                if(!phones.isEmpty()){
+                    serviceCenter.setPhone(phones);
                 }
             }
             if(jsonObject.has("serviceType")){
@@ -114,4 +116,43 @@
         }
 
     }
+
+    /**
+     * Collects the numbers of the "phone" field. A string is split at every PHONE_SEPARATOR, and
+     * an array has each of its non-null entries split the same way. A JSON null phone gives an
+     * empty list.
+     */
+    protected List<String> parsePhones(JSONObject jsonObject) throws JSONException {
+        List<String> phones = new ArrayList<String>();
+        if(jsonObject.isNull("phone")){
+            return phones;
+        }
+        JSONArray array = jsonObject.optJSONArray("phone");
+        if(array != null){
+            for (int i = 0; i < array.length(); i++) {
+                if(!array.isNull(i)){
+                    addPhones(phones, array.getString(i));
+                }
+            }
+        } else {
+            addPhones(phones, jsonObject.getString("phone"));
+        }
+        return phones;
+    }
+
+    /**
+     * Splits one phone string and adds its pieces to phones. Each piece is trimmed and empty
+     * pieces are dropped wherever they stand, so "、123" and "123 、 " both add only "123".
+     */
+    private void addPhones(List<String> phones, String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        for(String str:PHONE_SEPARATOR.split(phone)){
+            String number = str.trim();
+            if(number.length() > 0){
+                phones.add(number);
+            }
+        }
+    }
 }
